The product management list always shows every product the seller has, mixing those still under review, those already on the shelf and those that came back with a check reason. With a long list it is tedious to find the few that need attention. Let a screen narrow the list to one of these three groups and return to the full list. The choice should hold when products are replaced or a further page is appended. Until a screen asks for this, everything is shown as today, and getProducts keeps returning the whole list.

The adapter holds one list, and that list is exactly what goes on screen. bindHolder takes its product from products.get(position), and getItemCount reports products.size(), or zero for a null list. There is no notion of rows that are held but not shown, so a screen that wants only part of the list has no way to ask for it.

The information needed for narrowing is already in use here. bindHolder reads getIsCheck and splits products three ways: 0 gives the label 审核中 with delete only, 1 gives 已上架 with no actions, and any other value gives both actions and the server's check reason. These are the groups a seller cares about, because they decide what can be done with a product. I want the filter to follow that same split rather than invent another.

One alternative is to leave the adapter alone and let the screen pass a narrowed list to setProducts. That works poorly with paging. ProductManagerActivity calls both setProducts and addProducts and implements a load-more listener, so it would have to narrow each page itself and keep the full list somewhere else to be able to go back. getProducts would then also return only part of what was loaded.

So the adapter keeps products as the complete list and gains a second list, filteredRows, which matters only while a filter is on. shownProducts picks between the two, and both bindHolder and getItemCount go through it. Those two must agree: if the count came from one list and the binding from the other, the rows would show the wrong products or run past the end of the shorter list.

For the choice itself I prefer an enum over int constants. An int parameter invites passing the raw getIsCheck value, and that breaks down for the third group, which is every value other than 0 and 1 rather than one number. With CheckFilter a caller can only pick ALL, IN_REVIEW, ON_SHELF or SENT_BACK. A null would match no product and leave an empty list, but that is plainly a caller's mistake and I do not build anything around it.

The mapping from getIsCheck to a group should live in one place. If the filter had its own comparisons beside the ones in bindHolder, a later change to one could leave a product labelled one way and filtered another. filterFor does the comparison, and bindHolder branches on its result. The values 0 and 1 lead to the same branches as before and everything else still falls through to the last one, so labels and buttons do not change.

Take four products A, B, C and D with getIsCheck values 0, 1, 2 and 0. At present getItemCount gives 4 and position 1 binds B, and no call makes it otherwise. With IN_REVIEW chosen, filteredRows holds A and D, getItemCount gives 2 and position 1 binds D. With SENT_BACK only C is left, so the count is 1. Going back to ALL gives 4 again, and position 1 is B once more.

Now suppose IN_REVIEW stays chosen and addProducts brings a page with values 1 and 0. The held list grows from 4 to 6, while the shown rows grow from 2 to 3, with the new match last. Today the same call simply shows 6 rows. I rebuild the filtered rows from the whole held list instead of appending just the matches. It is one pass over an in-memory list, and the same method then serves setProducts, addProducts and the filter switch, always keeping the held order.

Existing callers must see no difference. The filter starts as ALL, and in that state shownProducts returns products itself, not a copy. This is deliberate. getProducts hands out the held list, so a caller may well change it in place and then ask for a refresh; ProductClickListener, which keeps a reference to the adapter, could be doing something of that kind, though I still have to check. With ALL in force such changes show up exactly as they do now.

With a filter on, the same habit falls short, because filteredRows is a separate list. A product removed straight from the held list would linger on screen until the rows are rebuilt. I considered having the adapter observe its own change notifications and rebuild then, but that hides work in an unexpected place and relies on observer order. Calling setCheckFilter again with the same value rebuilds the rows, so I state that in its Javadoc and never skip the work when the value is unchanged.

The null list keeps its present meaning. A screen may choose a filter before its first load; updateFilteredRows then sees a null products and leaves filteredRows null, so getItemCount still gives zero. When setProducts arrives later the filter is applied to it. If setProducts is given null, any old filtered rows are dropped as well. addProducts on a null list fails in addAll as it does now, before the rebuild is reached.

Actions need no special care. The edit and delete views pass the row's product to the listener, not a position, so a tap on a filtered row reports the right product without translating an index between the two lists. A product whose check state changes while a filter is on would show its new label at the next bind but stay in its old group until the rows are rebuilt. The refresh rule from the Javadoc covers that case too.

One consequence belongs to the screen. A filter can leave very few rows, or none, while further pages still hold matches. If loading more is triggered by scrolling, as is probably the case here, a short list may give little to scroll. Whether to fetch another page then is a decision for the activity, which knows about paging. The adapter only shows what it has been given, and getProducts still reveals how much that is.

A test should pin down the default first: without any filter call, the count and order match the given list, including after an in-place change. Then each group should be checked with values 0, 1 and something else such as 2, along with going back to ALL. Next come a filter chosen before setProducts, one kept across addProducts, and getProducts returning the full list while a filter is on. Since the class extends RecyclerView.Adapter, these probably need a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView. Each row shows an image, a two-decimal price, the last update
  * time, the goods name and a check-state text. Edit and delete views pass the row's product to
- * ProductActionListener. The check state decides the text and which actions appear. setProducts
- * replaces the list, addProducts appends, and getProducts returns the list held.
+ * ProductActionListener. The check state decides the text and which actions appear, and
+ * setCheckFilter can narrow the rows to one check state. setProducts replaces the list, addProducts
+ * appends, and getProducts returns the whole list held, whatever the filter.
  */
 package com.jt.junying.adapter.recycler;
 
@@ -19,12 +20,30 @@
 import com.jt.junying.utils.FormatUtils;
 import com.jt.junying.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Selects which of the held products get a row, by their check state.
+     */
+    public enum CheckFilter {
+        /** Every product, whatever its state. */
+        ALL,
+        /** Products under review, which can only be deleted. */
+        IN_REVIEW,
+        /** Products on the shelf, which offer no actions. */
+        ON_SHELF,
+        /** Products in any other state, which show a check reason and offer both actions. */
+        SENT_BACK
+    }
 
     private LayoutInflater inflater;
     private List<ProductManagerBean.DataBean> products;
+    private CheckFilter checkFilter = CheckFilter.ALL;
+    // The matching products in held order; only used while checkFilter is not ALL.
+    private List<ProductManagerBean.DataBean> filteredRows;
     ProductActionListener listener;
 
     public ProductAdapter(Context context, ProductActionListener listener) {
@@ -38,6 +57,7 @@
 
     public void setProducts(List<ProductManagerBean.DataBean> products) {
         this.products = products;
+        updateFilteredRows();
         // A full refresh is requested because the whole list may differ.
         notifyDataSetChanged();
     }
@@ -48,7 +68,54 @@
      */
     public void addProducts(List<ProductManagerBean.DataBean> beans) {
         this.products.addAll(beans);
+        updateFilteredRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the products in one check state, or shows them all again with
+     * {@link CheckFilter#ALL}. The choice is kept across setProducts and addProducts, and may be
+     * made before there are any products. Code that changes the list from getProducts directly
+     * while a filter is on has to call this again for the rows to follow.
+     */
+    public void setCheckFilter(CheckFilter filter) {
+        this.checkFilter = filter;
+        updateFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    public CheckFilter getCheckFilter() {
+        return checkFilter;
+    }
+
+    // With no filter on, the rows are the held list itself, so changes made to it show directly.
+    private List<ProductManagerBean.DataBean> shownProducts() {
+        return checkFilter == CheckFilter.ALL ? products : filteredRows;
+    }
+
+    private void updateFilteredRows() {
+        if (checkFilter == CheckFilter.ALL || products == null) {
+            filteredRows = null;
+            return;
+        }
+        List<ProductManagerBean.DataBean> rows = new ArrayList<ProductManagerBean.DataBean>();
+        for (ProductManagerBean.DataBean product : products) {
+            if (filterFor(product) == checkFilter) {
+                rows.add(product);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    // The single filter other than ALL that the product belongs to.
+    private static CheckFilter filterFor(ProductManagerBean.DataBean product) {
+        if (product.getIsCheck() == 0) {
+            return CheckFilter.IN_REVIEW;
+        }
+        if (product.getIsCheck() == 1) {
+            return CheckFilter.ON_SHELF;
+        }
+        return CheckFilter.SENT_BACK;
     }
 
     public ProductHolder createHolder(ViewGroup parent, int type) {
@@ -57,7 +124,7 @@
     }
 
     public void bindHolder(ProductHolder holder, final int position) {
-        final ProductManagerBean.DataBean product = products.get(position);
+        final ProductManagerBean.DataBean product = shownProducts().get(position);
         // The image URL is a fixed host prefix followed by the product's img1 path.
         ImageLoader.getImageLoader().displayImage("http://images.example" + product.getImg1(), holder.productImage);
         // Formatted to two decimals in the default locale, e.g. 12.5 shows as 12.50.
@@ -81,11 +148,12 @@
         // State 0 shows a fixed label and delete only, and 1 shows another fixed label with no
         // actions. Any other value shows both actions and the server's check reason. Every branch
         // sets both visibilities, so recycled rows never keep the previous row's buttons.
-        if (product.getIsCheck() == 0) {
+        CheckFilter state = filterFor(product);
+        if (state == CheckFilter.IN_REVIEW) {
             holder.reasonText.setText("审核中");
             holder.editView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
-        } else if (product.getIsCheck() == 1) {
+        } else if (state == CheckFilter.ON_SHELF) {
             holder.reasonText.setText("已上架");
             holder.editView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.GONE);
@@ -111,7 +179,8 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        return products == null ? 0 : products.size();
+        List<ProductManagerBean.DataBean> rows = shownProducts();
+        return rows == null ? 0 : rows.size();
     }
 
 
